The member list caps theme admins at six, creator included, and that limit is written as a bare 6 in three places. The invite and remove rows are worked out separately for drawing and for clicks. A theme with a different admin limit can't get a correct list: the invite row stays up to six admins and disappears only at exactly six. Please let whoever builds the adapter set the admin limit, defaulting to six so the existing fragment behaves as today. Also, when there are no admins at all, the single button row should offer invite, not remove.

Today the button rows below the admins are governed by one size formula in adminCount() and by two hand-written branch chains, one in handlerViewHolder and one in holderOnClickListener. The formula adds two slots when admins.size() is greater than 1 and less than 6, and one slot otherwise. Both branch chains then say: one admin means the slot is invite, exactly six means it is remove, and anything else means the rows at adminSectionSize() - 2 and adminSectionSize() - 1 are invite and remove. The number six is the admin limit, and nothing names it.

The cause of the awkwardness is that the same rule lives in three places in three different shapes. The slot count uses a range test (< 6), but the branches use an equality test (== 6). A configurable limit would have to be threaded through all three and kept consistent by hand. That is exactly where such code drifts: change one and the rows draw as one button but click as another.

So I want a single notion of which slots exist, derived from two plain questions. An invite slot exists when there is room for another admin, that is admins.size() < maxAdminCount. A remove slot exists when there is anyone besides the creator, that is admins.size() > 1. The slot count in adminCount() becomes admins.size() plus one for each question that is true. A small helper, buttonSlotAt(position), tells which slot a position is. It takes the offset from the first slot, which sits right after the header and the admins. If invite exists, offset 0 is invite and the rest shift down by one. After that, if remove exists, the next offset is remove. The drawing and the click code both ask this helper and switch on its answer, so they cannot disagree.

I considered keeping the existing branch shape and just swapping 6 for a field. But the branches are only correct for the default limit by accident of how the range and equality tests line up. With a limit of 4 and four admins, the slot formula would give one slot, because 4 is not less than 4. The "== limit" branch would then make it remove, which is right. With five admins, though, the formula would also give one slot, and the else branch would test adminSectionSize() - 2, which is the last admin row and not null. So it would still fall through to remove at the last position, which works but only by coincidence. The two-question form says what is meant and needs no such coincidences.

Checking that the default is unchanged, take three admins with showAddButton set. Today the count is 3 + 2 = 5, the admin section is 1 + 5 = 6 rows, and positions 4 and 5 are invite and remove. Under the new lines, with maxAdminCount at its default of 6, both questions are true, so the count is again 5. The first slot is at 1 + 3 = 4, giving invite at 4 and remove at 5. One admin gives invite only at position 2 in both versions. Six admins give remove only at position 7 in both. Seven or more admins give a single remove slot in both: today the formula's "otherwise one" lands on the last row as remove, and now only the remove question is true.

Now a non-default example. Take a limit of 4 and three admins: invite and remove, five in the section's count, the same rows as today. With four admins, today's code offers invite and remove, because 4 is between 1 and 6. Under the new lines only remove remains, since 4 is not less than 4. That is the whole point of the option.

The empty case changes on purpose. With showAddButton and an empty admins list, today the count is 0 + 1 = 1, so the header shows and adminSectionSize() is 2. The null row at position 1 matches neither == 1 nor == 6, and it equals adminSectionSize() - 1, so it is drawn and clicked as remove. Clicking it then reaches startAllAdminActivity. With adminInfoList empty, that copies the empty admins and calls list.remove(0), which cannot succeed. Under the new lines the only true question is "room for another admin", so the single slot is invite. That matches what the task asks for.

A limit of 1 is allowed and means the creator alone. One admin then gets no slots, so the section is the header plus the creator. I clamp the setter with Math.max(1, ...) so a zero or negative value cannot make every list show remove only, or no invite at all, for reasons unrelated to the data.

How to expose it: the fragment builds the adapter through the four-argument constructor with themeMode, isMine and channelId. I keep that constructor untouched so the field keeps its default of 6 there. I add a five-argument overload that chains to it and then sets the limit, plus a public setter for callers that only learn the limit later, for example from a theme detail response. The setter calls notifyDataSetChanged(), because the slot count can change with it.

The slot kinds are small private int constants rather than an enum, to stay close to how the class already uses int view types such as adminHeaderType. The default limit gets its own named constant, so the number six appears once.

Comments need mending. The adminCount() comment currently describes "2 to 5 admins", which becomes the default case of a general rule, so I restate it in terms of the two conditions and keep the worked numbers for the default. The comment above the null-user branch in handlerViewHolder describes the old equality checks, so it is replaced. The class comment and the getUserAt() comment stay true as they are: slots still follow the admins, and getUserAt() still returns null past admins.size().

Elsewhere, startAddAdminActivity and startAllAdminActivity are untouched. The add-admin screen probably enforces its own limit on the server side. This option only controls which rows the list offers, so nothing sent in the intents changes. adminSectionSize() is still used by getItemViewType and getUserAt, so it stays.

A test should pin down the slot count and slot kinds for admin counts of 0, 1, 3, 6 and 7 at the default limit. It should show that 1, 3, 6 and 7 match today's rows and that 0 yields one invite slot. It should also cover a limit of 4 with four and five admins, which should yield remove only, and a limit of 1 with one admin, which should yield no slots and an admin section of two rows. With showAddButton false, the count must still equal admins.size() whatever the limit is.

@@ -37,6 +37,12 @@
     private int creatorIcon, tobeAdminIcon;
     private boolean showAddButton;
     private String channelId;
+    // The creator counts toward the limit; 6 matches the server's default for themes.
+    private static final int DEFAULT_MAX_ADMIN_COUNT = 6;
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_INVITE = 1;
+    private static final int SLOT_REMOVE = 2;
+    private int maxAdminCount = DEFAULT_MAX_ADMIN_COUNT;
 
     public ThemeMembersAdapter(Context context, int themeMode) {
         super(context, themeMode);
@@ -70,17 +76,54 @@
     }
 
     private int adminCount() {
-        // With showAddButton, button slots are appended after the admins. There are two (invite
-        // and remove) for 2 to 5 admins, otherwise one. For example, 3 admins gives 5, 1 admin
-        // gives 2 (invite only), and 6 admins gives 7 (remove only).
-        int size = admins == null ? 0 : showAddButton ? admins.size() + (admins.size() > 1 && admins.size() < 6 ? 2 : 1) : admins.size();
-        return size;
+        // With showAddButton, button slots are appended after the admins: invite while there is
+        // room below maxAdminCount, then remove when anyone besides the creator is an admin. For
+        // example, with the default limit of 6, 3 admins gives 5, 1 admin gives 2 (invite only),
+        // and 6 admins gives 7 (remove only).
+        if (admins == null) {
+            return 0;
+        }
+        if (!showAddButton) {
+            return admins.size();
+        }
+        return admins.size() + (canInvite() ? 1 : 0) + (canRemove() ? 1 : 0);
     }
 
     public ThemeMembersAdapter(Context context, int mode, boolean showAddButton, String channelId) {
         this(context, mode);
         this.showAddButton = showAddButton;
         this.channelId = channelId;
+    }
+
+    public ThemeMembersAdapter(Context context, int mode, boolean showAddButton, String channelId, int maxAdminCount) {
+        this(context, mode, showAddButton, channelId);
+        this.maxAdminCount = Math.max(1, maxAdminCount);
+    }
+
+    private boolean canInvite() {
+        return admins.size() < maxAdminCount;
+    }
+
+    private boolean canRemove() {
+        return admins.size() > 1;
+    }
+
+    /**
+     * Tells which button a null row in the admin section is. Slots start right after the admins,
+     * invite first when it exists, then remove.
+     */
+    private int buttonSlotAt(int position) {
+        int offset = position - adminHeaderCount() - admins.size();
+        if (canInvite()) {
+            if (offset == 0) {
+                return SLOT_INVITE;
+            }
+            offset--;
+        }
+        if (canRemove() && offset == 0) {
+            return SLOT_REMOVE;
+        }
+        return SLOT_NONE;
     }
 
     @Override
@@ -132,20 +175,12 @@
                                 R.mipmap.default_icon_for_user_avatar_small :
                                 R.mipmap.default_icon_for_user_avatar_small_night);
             } else {
-                // A null user in the admin section is a button slot. With 1 admin the only slot is
-                // invite, with 6 it is remove, and otherwise the last two rows are invite then
-                // remove.
-                if (admins.size() == 1) {
+                // A null user in the admin section is a button slot; buttonSlotAt decides which.
+                int slot = buttonSlotAt(position);
+                if (slot == SLOT_INVITE) {
                     bindInviteButton(holder);
-                } else if (admins.size() == 6) {
+                } else if (slot == SLOT_REMOVE) {
                     bindRemoveButton(holder);
-                } else {
-                    //只剩添加和移除按钮
-                    if (position == adminSectionSize() - 2) {
-                        bindInviteButton(holder);
-                    } else if (position == adminSectionSize() - 1) {
-                        bindRemoveButton(holder);
-                    }
                 }
             }
         } else if (baseViewHolder instanceof MemberHeaderHolder) {
@@ -193,19 +228,13 @@
                 }
             } else {
                 //邀请、移除管理员的按钮
-                if (admins.size() == 1) {
-                    //邀请管理员
+                int slot = buttonSlotAt(position);
+                if (slot == SLOT_INVITE) {
+                    //邀请管理
                     startAddAdminActivity();
-                } else if (admins.size() == 6) {
+                } else if (slot == SLOT_REMOVE) {
+                    //移除管理
                     startAllAdminActivity();
-                } else {
-                    if (position == adminSectionSize() - 2) {
-                        //邀请管理
-                        startAddAdminActivity();
-                    } else if (position == adminSectionSize() - 1) {
-                        //移除管理
-                        startAllAdminActivity();
-                    }
                 }
             }
         }
@@ -268,6 +297,15 @@
         this.adminInfoList =adminInfoList;
     }
 
+    /**
+     * Sets how many admins, creator included, the theme may have. The invite button is offered
+     * only below this limit. Values below 1 are treated as 1; the default is 6.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        this.maxAdminCount = Math.max(1, maxAdminCount);
+        notifyDataSetChanged();
+    }
+
     private UserSimpleInfo getUserAt(int position) {
         // In the admin section, the index is the position minus the header. An index past
         // admins.size() is a button slot and returns null. Members start after headerSize(). For
